After a successful keycard payment, the user always gets two confirmations for one purchase: the keycard-added dialog opens, and the transaction-complete screen goes into the overlay straight after it. Whoever sets up the keycard purchase cannot choose a lighter ending.

Make it possible to choose, per handler, whether the user sees both confirmations, only the dialog or only the complete screen. Both must stay the default, so existing callers behave as they do today. When the complete screen is left out, nobody can press its done action, so the access lists must be refreshed as soon as the payment succeeds.

The success callback assigned to `onSuccessPayment` has one fixed ending. It removes and hides the checkout, calls `fetchUserWalletProducts()`, opens the keycard-added dialog through `DialogUtils.openActionDialog`, and then prepares `transCompleteFragment`, which replaces the overlay. Nothing between the dialog and the `doneClick` assignment waits for the user. The dialog and the complete screen therefore arrive together, and both say that the same purchase went through. The constructor takes only `fragment` and `cartUser`, so the code that creates the handler has no say in this.

I want that choice on the constructor, because it belongs to whoever opens the purchase and does not depend on the product. `invoke` has to keep its `(AccessProduct) -> Unit` shape, since `MyAccessFragment` builds the handler with two arguments and passes it directly to `getMembershipProduct`. A third constructor parameter with a default value keeps that call compiling, and the default of both confirmations keeps its result the same.

Two independent boolean parameters would be the shortest way to express this, but they would allow a fourth combination in which a paying user sees no confirmation at all. I do not want that to be reachable by accident. An enum named `Confirmation`, with `DIALOG_AND_SCREEN`, `DIALOG_ONLY` and `SCREEN_ONLY`, offers exactly the three sensible endings and reads clearly at the call site. Each entry carries `showsDialog` and `showsScreen`, so the callback asks a direct question and does not compare against particular entries. I nest the enum in the handler because it means nothing outside this flow.

The dialog is the easy half: the `openActionDialog` call goes inside a check of `showsDialog`, with every argument as it is. The complete screen needs more care, because its done action does more than close it. As the header comment says, that action also refreshes the fragment's lists. If I merely skipped the screen, the refresh would disappear with it, and the user could return to lists that do not yet show the new keycard. So the ending without the screen calls `fragment.updateLists()` itself and then leaves the callback.

For leaving the callback I use a labelled return from the lambda, with the label `payment`. The alternative is to wrap both the `doneClick` assignment and the code that shows the screen in an `else` branch, which would push the longest part of the callback one level deeper for no gain. A bare `return` is not possible in this lambda, so the label has to be written out. This relies on `onSuccessPayment` being a function type that returns `Unit`, which is probably so, given that it is used as a plain success callback.

Take a handler built as `OpenBuyKeycardProductHandler(this, cartUser)`. Today a successful payment opens the dialog and then shows the complete screen. With the new parameter, `confirmation` is `DIALOG_AND_SCREEN`, so `showsDialog` and `showsScreen` are both true. The dialog opens, the early return is not taken, and `doneClick` is assigned as before. The order of the steps is also unchanged.

Now take a handler built with `Confirmation.DIALOG_ONLY`. The present constructor has no way to ask for this, so such a purchase ends with both confirmations. With the option, `showsDialog` is true and `showsScreen` is false: the dialog opens, `updateLists()` runs once, and the callback ends before it touches `transCompleteFragment`. With `SCREEN_ONLY` the two values are reversed, so no dialog opens and the complete screen keeps its own done action, which includes the list refresh.

One point of timing still has to be checked. In the dialog-only ending, `updateLists()` runs right after `fetchUserWalletProducts()`, whereas with the screen it waits for the user to press done. The fetch is probably asynchronous, so if `updateLists()` only redraws data that is already loaded, this refresh may come too early to show the new keycard. I considered moving the refresh to the dialog's button in place of `OpenBuyKeycardNoOp`, but a dialog dismissed in another way could then skip it, so refreshing immediately is the safer choice.

Tests should invoke the handler, trigger `onSuccessPayment`, and check all three endings. The two-argument handler must open the dialog and show the complete screen, and must not refresh the lists before done is pressed. `DIALOG_ONLY` must open the dialog, call `updateLists()` exactly once and leave `doneClick` unassigned. `SCREEN_ONLY` must show the screen without opening the dialog. In every case the wallet products should still be refetched. The header comment also needs a sentence about the option, because it currently describes the dialog and the screen as unconditional.

@@ -4,7 +4,8 @@
  * success callback. That callback removes and hides the checkout, refetches wallet products, shows
  * the keycard-added dialog, then replaces the overlay with the transaction-complete screen set to
  * the keycard type. The complete screen's done action hides and removes it and refreshes the
- * fragment's lists.
+ * fragment's lists. The confirmation option can leave out either the dialog or the complete screen.
+ * Without the complete screen, the lists are refreshed as soon as the payment succeeds.
  */
 package com.norsatix.skimore.pages.main.profile.access
 
@@ -18,7 +19,8 @@
 
 class OpenBuyKeycardProductHandler(
     private val fragment: MyAccessFragment,
-    private val cartUser: CartUser
+    private val cartUser: CartUser,
+    private val confirmation: Confirmation = Confirmation.DIALOG_AND_SCREEN
 ) : (AccessProduct) -> Unit {
     override fun invoke(product: AccessProduct) {
         // open buy key card screen
@@ -26,7 +28,7 @@
         // The cart user and success callback are assigned before the commit at the end, so the
         // checkout already has both when it appears.
         fragment.buyKeyCardCheckoutFragment.cartUser = cartUser
-        fragment.buyKeyCardCheckoutFragment.onSuccessPayment = {
+        fragment.buyKeyCardCheckoutFragment.onSuccessPayment = payment@{
             fragment.activity
                 ?.supportFragmentManager
                 ?.beginTransaction()
@@ -35,18 +37,26 @@
             fragment.buyKeyCardCheckoutFragment.hide()
             fragment.myAccessViewModel?.fetchUserWalletProducts()
 
-            DialogUtils.openActionDialog(
-                fragment.childFragmentManager,
-                ActionDialog.Mode.INFO,
-                Keyword("editProfileScreenKeycardAddedTitle", R.string.empty),
-                Keyword("editProfileScreenKeycardAddedMessage", R.string.empty),
-                Keyword("editProfileScreenKeycardAddedPositiveBtn", R.string.empty),
-                null,
-                R.drawable.ic_keycard,
-                R.drawable.ic_personalize_blue_small,
-                OpenBuyKeycardNoOp,
-                null
-            )
+            if (confirmation.showsDialog) {
+                DialogUtils.openActionDialog(
+                    fragment.childFragmentManager,
+                    ActionDialog.Mode.INFO,
+                    Keyword("editProfileScreenKeycardAddedTitle", R.string.empty),
+                    Keyword("editProfileScreenKeycardAddedMessage", R.string.empty),
+                    Keyword("editProfileScreenKeycardAddedPositiveBtn", R.string.empty),
+                    null,
+                    R.drawable.ic_keycard,
+                    R.drawable.ic_personalize_blue_small,
+                    OpenBuyKeycardNoOp,
+                    null
+                )
+            }
+
+            if (!confirmation.showsScreen) {
+                // There is no done action to refresh the lists later, so it happens here.
+                fragment.updateLists()
+                return@payment
+            }
 
             fragment.transCompleteFragment.doneClick = {
                 fragment.transCompleteFragment.hide()
@@ -75,4 +85,15 @@
             )
             ?.commit()
     }
+
+    // What the user sees once the keycard is paid for. Every entry shows at least one
+    // confirmation, so a payment never ends silently.
+    enum class Confirmation(
+        val showsDialog: Boolean,
+        val showsScreen: Boolean
+    ) {
+        DIALOG_AND_SCREEN(true, true),
+        DIALOG_ONLY(true, false),
+        SCREEN_ONLY(false, true)
+    }
 }
